When the drilling screen is reopened and a field is not restored, or when the long-press clear leaves a field filled, the test fails without naming the field. An empty or non-numeric restored value even surfaces as a bare number-parsing error. Each of these failures should name the field and show the text it held. Then a broken save, restore or clear can be traced at once.

The first test types nine inputs, leaves the screen and reopens it. It then walks the same `inputs` array and compares `Double.parseDouble(typed[i])` with `Double.parseDouble(text(a, inputs[i]))` with a delta of 0. Later it long-presses `btnClear` and loops over an array of eight ids, asserting that each `text(a, id)` is "". None of these assertions carries a message. A mismatch in either loop reports only the expected and actual values, and every field in a loop goes through the same source line. The report cannot tell `etDiametr` from `etkc`. Worse, if a field comes back empty or with some suffix, `parseDouble` throws a `NumberFormatException` ("empty String" or the raw text). Then the failure is not even an assertion and says nothing about restoring.

I want the failure itself to carry the diagnosis. The resource entry name of each id is available from `a.getResources().getResourceEntryName(id)`. It gives "etkc", "etDepthHole" and so on, which is exactly what a reader of the test thinks in. One alternative is to unroll the loops into separate assertions so line numbers tell the fields apart. That would bloat the test and still would not explain a parse failure. So I keep the loops, name the field in each message, and wrap the parse of the restored text. A `NumberFormatException` then becomes an `AssertionError` that names the field and quotes the text, with the original exception as its cause. The typed value is parsed outside that guard. It is a literal in the test, so a failure there is a mistake in the test itself.

No check is loosened. The restored value is still compared numerically with delta 0, and the clear loop still demands "" for the same eight ids. I also give the efficiency assertion a message that says the field should keep its value through the clear. That makes its intent as clear in a failure report as it is in the comment above it.

Take an example where `etkc` comes back empty after reopening. Today the run stops with `NumberFormatException: empty String` and no mention of kc. With the new lines it fails with `etkc restored as "", which is not a number`, and the parse exception is the cause. Suppose instead the clear misses `etSpeedRev` and it still reads "3183.1". Today JUnit reports that "" was expected and "3183.1" was found. Now the report opens with "etSpeedRev should be empty after the long-press clear", followed by the same expected and actual values.

The resource lookups happen only while the assertions run, and they do not touch the form, so what the test exercises stays the same. No new imports are needed. `AssertionError` is in `java.lang`, and `getResources()` is available on the activity the test already holds.

@@ -58,8 +58,20 @@
         controller.pause().stop().destroy();
 
         a = open().get();
-        for (int i = 0; i < inputs.length; i++)
-            assertEquals(Double.parseDouble(typed[i]), Double.parseDouble(text(a, inputs[i])), 0);
+        for (int i = 0; i < inputs.length; i++) {
+            String name = a.getResources().getResourceEntryName(inputs[i]);
+            String restored = text(a, inputs[i]);
+            double value;
+            // An empty or non-numeric field would otherwise fail inside parseDouble without
+            // naming the field.
+            try {
+                value = Double.parseDouble(restored);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(name + " restored as \"" + restored + "\", which is not a number", e);
+            }
+            assertEquals(name + " restored as \"" + restored + "\", typed \"" + typed[i] + "\"",
+                    Double.parseDouble(typed[i]), value, 0);
+        }
         assertEquals("22 c ", text(a, R.id.etTimeProcessing));
         assertEquals("1.7 kW", text(a, R.id.etPowerCut));
         type(a, R.id.etDepthHole, "60");
@@ -74,10 +86,13 @@
 
         a.findViewById(R.id.btnClear).performLongClick();
         for (int id : new int[]{R.id.etDiametr, R.id.etSpeedCut, R.id.etSpeedRev, R.id.etDepthHole,
-                R.id.etTimeProcessing, R.id.etkc, R.id.etPowerCut, R.id.etMomentCut})
-            assertEquals("", text(a, id));
+                R.id.etTimeProcessing, R.id.etkc, R.id.etPowerCut, R.id.etMomentCut}) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name + " should be empty after the long-press clear", "", text(a, id));
+        }
         // Efficiency is not emptied by the clear and still reads 90.
-        assertEquals("90", text(a, R.id.etEfficiency));
+        assertEquals("etEfficiency should keep its value through the long-press clear",
+                "90", text(a, R.id.etEfficiency));
     }
 
     /** Results carry units ("… N·m") that do not parse; the radio choices must still be saved. */
